The plan pager shows left and right arrows, but tapping either one does nothing, so the only way to reach another plan is to swipe. Tapping an arrow should bring up the neighbouring plan on that side, and do nothing when there is none, so the arrows behave as they look.

The fragment looks up both arrow views when it sets itself up, but gives neither a click listener. The click handler reacts only when the clicked view is the primary button and ignores every other view. The arrows are therefore pure decoration, although their shape invites a tap, and someone who cannot swipe easily has no other control here for reaching the next plan.

The fragment is already a click listener and already compares the clicked view with a field, so I register it on both arrows and add two branches to the same handler. Separate anonymous listeners would split the click handling for no gain. Each branch asks for a move of one page, to the left or to the right, through one small helper that starts from the pager's current item. I use that item rather than a separately remembered position because the primary button branch already picks its plan that way. The move goes through the pager itself, so whatever follows a swipe to a new page probably follows a tap as well.

The helper checks the target against the plan list before moving. With three plans and the pager on item 0, a tap on the right arrow does nothing today; with the change the target is 1, which is below 3, so the second plan comes up. With a single plan the same tap gives target 1, which is not below 1, and the pager stays put. A left tap on item 0 gives -1 and is ignored too.

The comment in the click handler says any other view does nothing, which stops being true, so it has to change. The primary button branch keeps its behaviour. A test should pin down a move in each direction, no move at either end, and that an arrow tap never runs a plan action. It still has to be checked on a device that a swipe starting on top of an arrow feels right, since a clickable view can take that touch.

@@ -87,6 +87,8 @@
         super.initFragment(view);
         leftIndicatorArrow = view.findViewById(R.id.left_indicator_arrow);
         rightIndicatorArrow = view.findViewById(R.id.right_indicator_arrow);
+        leftIndicatorArrow.setOnClickListener(this);
+        rightIndicatorArrow.setOnClickListener(this);
         explorePlansViewPager = (ViewPager) view.findViewById(R.id.explorePlansViewPager);
         // Turning off clip-to-padding together with the 40dp right padding lets the next plan's
         // card show at the right edge.
@@ -272,11 +274,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the primary button starts an action; any other view passed to this listener does
-        // nothing here.
+        // Only the primary button starts an action; the arrows just turn the page, and any other
+        // view passed to this listener does nothing here.
         if (view == primaryButton) {
             PrepayExplorePlanModel prepayPlanModel = explorePlansModel.getModuleMap().getModuleModel().getPlans().get(explorePlansViewPager.getCurrentItem());
             executePlanAction(buildActionParams(), prepayPlanModel);
+        } else if (view == leftIndicatorArrow) {
+            movePagerBy(-1);
+        } else if (view == rightIndicatorArrow) {
+            movePagerBy(1);
+        }
+    }
+
+    // Moves the pager by the given number of plans; a target outside the plan list is ignored.
+    private void movePagerBy(int offset) {
+        int targetPage = explorePlansViewPager.getCurrentItem() + offset;
+        if (targetPage >= 0 && targetPage < explorePlansModel.getModuleMap().getModuleModel().getPlans().size()) {
+            explorePlansViewPager.setCurrentItem(targetPage);
         }
     }
 
